A guest who switches to another account gets no warning. Picking an option, or opening the screen with a positive `switchType`, starts the switch immediately, although a guest may have no way back to that account.

Let the host app pass an optional `guestSwitchNotice` string argument. When it has text and the logged-in user is a guest, show that text and start the switch only after the user agrees. Declining from the list returns to the list. Declining a preset `switchType` is reported as a cancelled switch and closes the screen. Without the argument, or for other users, nothing changes.

The screen has two ways into a switch, and both of them act without asking. In list mode, the lambda given to `accountOptionsRecyclerView.initialize` calls `switchWithThirdPartyAccount(type)` as soon as an option is picked. In single-type mode, `initView` sets `hidden = true` and calls `switchWithThirdPartyAccount(switchType)` itself, so the user has not even made a choice on this screen. For most users that is fine, because they can probably log in again with the same third-party account. A guest has no such account to return to, so one tap may cost them their progress.

The screen already knows who is logged in. `showTip` reads the type of the cached user and maps type 1 to "Guest", so no new lookup is needed to recognise a guest. What is missing is a point between the request for a switch and its start. I therefore put a single function, `confirmThenSwitch`, in front of `switchWithThirdPartyAccount` and send both entry points through it. If I placed the question only in the list lambda, a positive `switchType` would bypass it, and that is the path where the user has the least warning.

The confirmation has to be opt-in. Some host apps probably show their own warning before they open this screen, and a second question would annoy their users. The wording is also a matter for the host, since only the host knows what a guest loses and in which language to say so. A string argument, `guestSwitchNotice`, settles both points: its presence turns the question on, and its value is the message. It is read in the same `arguments?.let` block as `switchType`. A boolean flag would need a fixed message from a new string resource, with a translation for every language.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system. The dialog has its own window on the activity, so it should appear even in single-type mode, where the fragment is marked hidden. How `hidden` is applied is defined elsewhere, so that case should be checked on a device.

Take a guest, type 1, who opens the screen with `switchType` 3 and the notice "Guest progress will be lost". Under the present lines the notice is never read and `switchWithThirdPartyAccount(3)` runs during `initView`. Under the new lines `confirmThenSwitch(3)` finds a non-blank notice and a guest, so it shows the message and starts nothing. OK then runs `switchWithThirdPartyAccount(3)`. Cancel runs `goClose()`, which calls `callbackAccountCancelled()` and then `finishAndExit()`.

Now take a user of type 4 with the same arguments. The notice is present, but the type is not 1, so `confirmThenSwitch(3)` calls `switchWithThirdPartyAccount(3)` directly, exactly as today. The same happens when there is no cached user, because the safe call yields null and null is not equal to 1. A missing or blank notice also goes straight to the switch, which avoids an empty dialog and leaves existing callers with the behaviour they have now.

Declining needs a different outcome in each mode. In list mode the options are still behind the dialog, so closing it is enough, and nothing should be reported because the user may pick something else. In single-type mode there is no list to fall back on, and a hidden screen would leave the host waiting for an answer, so the cancellation is reported and the screen closes. I attach this to the cancel listener and let the Cancel button call `cancel()`, so the back key and a touch outside the dialog end the same way as the button.

The dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, so that a rotation does not leak its window. `dismiss()` does not fire the cancel listener, which matters here: a rotation must not be reported to the host as a refusal. If `initView` runs again for the new view, as it probably does, single-type mode simply asks again. `confirmThenSwitch` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

The number 1 would now carry the meaning of guest in two places, so I give it a name, `GUEST_USER_TYPE`, and use it in `showTip` as well. The tip text for a guest stays "Guest". Two comments also need care: the header says that a positive `switchType` starts the switch at once, and the example in `initView` says that type 3 calls the switch directly. Both become inaccurate when a notice is given, so both have to mention the confirmation.

Tests should pin down that a guest with a notice triggers no switch until OK is pressed, in both modes. They should also check that declining reports one cancellation in single-type mode and none in list mode. Further cases are a missing notice, a blank notice and a user who is not a guest, each of which must start the switch without a dialog. Recreating the view while the question is open should report no cancellation.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-switch screen. initView reads an optional switchType argument and sets up the
  * header buttons based on whether this fragment is the root. It then either shows the list of
- * third-party options or, when switchType is positive, hides the screen and starts that switch at
- * once. Each switch shows a processing dialog and goes through the view model. The observers set
+ * third-party options or, when switchType is positive, hides the screen and starts that switch
+ * without showing the list. With the optional guestSwitchNotice argument, a logged-in guest has to
+ * confirm either kind of switch first. Each switch shows a processing dialog and goes through the
+ * view model. The observers set
  * in initViewModel close the dialog and report the switched user or the error through AccountApi.
  * onActivityResult passes activity results on to the view model.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -23,7 +26,14 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.ViewModelFactory
 
 class OmniSwitchEntryFragment : BaseFragment() {
+    private companion object {
+        const val GUEST_USER_TYPE = 1
+    }
+
     private var switchType = 0
+    // Text shown to a guest before a switch starts. Null or blank means no confirmation.
+    private var guestSwitchNotice: String? = null
+    private var guestSwitchDialog: AlertDialog? = null
     private val headerCloseImageButton by FragmentViewPropertyDelegate<ImageButton>()
     private val headerBackImageButton by FragmentViewPropertyDelegate<ImageButton>()
     private val accountOptionsRecyclerView by FragmentViewPropertyDelegate<OmniAccountOptionsRecyclerView>()
@@ -45,12 +55,15 @@
     override fun initView() {
         // With no arguments or no switchType key, switchType stays 0, which keeps the screen in
         // list mode.
-        arguments?.let { switchType = it.getInt("switchType", 0) }
+        arguments?.let {
+            switchType = it.getInt("switchType", 0)
+            guestSwitchNotice = it.getString("guestSwitchNotice")
+        }
         UserDb(requireContext().applicationContext).logAllUsers()
         log()
         accountOptionsRecyclerView.initialize(OmniAccountOptionsRecyclerView.Action.SWITCH){
             type->
-            switchWithThirdPartyAccount(type)
+            confirmThenSwitch(type)
         }
 
         // As root, both the close button and goBack cancel and exit. Otherwise the close button
@@ -68,11 +81,12 @@
             headerBackImageButton.setAction(::goBack)
         }
 
-        // For example, switchType 3 marks the screen hidden and calls
-        // switchWithThirdPartyAccount(3) without waiting for the user to pick an option.
+        // For example, switchType 3 marks the screen hidden and requests the switch to type 3
+        // without waiting for the user to pick an option. Only a guest with a notice to confirm
+        // is asked first.
         if (singleTypeSwitchMode) {
             hidden = true
-            switchWithThirdPartyAccount(switchType)
+            confirmThenSwitch(switchType)
         } else {
             hidden = false
         }
@@ -90,7 +104,7 @@
             4 -> userTypeName = "Google Player"
             23 -> userTypeName = "Line"
             54 -> userTypeName = "Naver"
-            1 -> userTypeName = "Guest"
+            GUEST_USER_TYPE -> userTypeName = "Guest"
             51 -> userTypeName = "VK"
         }
         userTip.text = String.format(
@@ -98,6 +112,38 @@
                 R.string.omni_switch_user_tip_text
             ), userTypeName
         )
+    }
+
+    /**
+     * Starts the switch at once, unless the caller supplied a notice and the logged-in user is a
+     * guest. In that case the notice is shown and the switch starts only after the user agrees.
+     */
+    private fun confirmThenSwitch(type: Int) {
+        val notice = guestSwitchNotice
+        val isGuest = AccountApi.getInstance().cacheLoggedInUser?.type == GUEST_USER_TYPE
+        if (notice.isNullOrBlank() || !isGuest) {
+            switchWithThirdPartyAccount(type)
+            return
+        }
+        guestSwitchDialog?.dismiss()
+        guestSwitchDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchWithThirdPartyAccount(type) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The list is still there to pick from, but single-type mode has nothing to show.
+                if (singleTypeSwitchMode) {
+                    goClose()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no cancellation is reported here.
+        guestSwitchDialog?.dismiss()
+        guestSwitchDialog = null
+        super.onDestroyView()
     }
 
     fun goClose() {
